The rest screen spells out its countdown twice, once for the first run and once for Continuar, with the same tick and finish behaviour in both. The check of the voice preference is also repeated at every spoken prompt. Any change to how a rest ticks, ends or speaks has to be made in several places, and missing one would make a resumed rest behave differently from a fresh one. Each of these rules should exist once and serve every case. What the user sees and hears, and the screens that open, must stay exactly as they are.

The rest has two ways to get a running timer. When the screen is created, it builds a CountDownTimer from duration * 1000 with a 100 ms tick. When the user taps Continuar after a pause, the handler builds another one from timeRemaining with the same tick. The only real difference between the two is the starting time, yet the handler carries its own full onTick and onFinish.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. The resumed timer's own comment says it has the same tick and finish logic as the first, which is a promise that only a careful reader upholds. If someone changes the progress formula or what happens at the end of a rest in one body and forgets the other, the fault shows only for users who pause and resume, and that path is easy to skip when trying the screen by hand.

The voice preference has the same problem on a smaller scale. The lookup of "voz" with a default of true sits in both finish callbacks, in the resume and pause handlers, and in both arrow handlers. That is six copies of one rule, and the default matters: it decides whether a user who has never opened the settings hears anything.

I want one method, startCountDown, that takes the milliseconds left and owns the timer. The first run passes duration * 1000 and the resume passes timeRemaining. The int product widens to long without trouble, and timeRemaining is already handed to the same constructor, so a long parameter suits both. The other obvious route is to keep two anonymous timers and pull only their bodies into helpers. That would still leave two places that choose the tick interval and check the flags, so it solves half the problem.

The cancellation of the previous timer belongs in that method too. It matters because a paused timer stops itself only on its next tick. If the user pauses and taps Continuar before that tick arrives, isPaused is already false again and the old timer would carry on beside the new one. Cancelling inside startCountDown ties the one-timer rule to the act of starting. On the first run countDownTimer is still null, so the check does nothing there.

The order inside the Continuar handler has to hold. Both isPaused and isCanceled must be false before the new timer starts, because its first tick looks at them and would cancel itself otherwise. I therefore keep the flag resets in the handler, ahead of the call, and leave startCountDown without any say over them. Clearing flags inside it would be tempting, but resuming is a user decision and should stay with the control that makes it.

For speech I add a small speak method that takes the text, reads the preference with the same default of true and queues the text. One detail shifts: the resume and pause prompts now fetch their string resource before the preference is checked, where today they fetch it only when the voice is on. That is a plain resource lookup with no effect the user can notice, and passing finished text keeps the method usable for the exercise names as well. The whistle check stays in the finish callback, since once there is a single callback it has a single use.

With the countdown in its own method, the wiring of the controls that follows it in onCreate needs a home. I give it one called setUpControls, called right after the first countdown starts, which is the order things happen in now. The alternative is to leave the wiring in onCreate and place the timer method elsewhere in the class, but the split leaves the timer body where it stands and gives the controls a name. The handlers there should depend only on fields and on views they look up themselves; a local from onCreate used in them would fail to compile, so the compiler settles that point.

Take a resume with 45250 ms left and a duration of 60. Under the present lines the handler's own timer is built with 45250, and a tick reporting 45250 shows 45 in the label and sets the progress to 45250 / 600, which is 75 in integer division. Afterwards startCountDown receives 45250 and builds the timer with it, and the same tick gives 45 and 75, because the resumed rest now goes through the callback that the first run uses.

Take the spoken prompts next. With "voz" saved as false, tapping pause sets isPaused and queues nothing, both now and afterwards. With "voz" never saved, the lookup yields true and the sn_pause text is queued in both cases. The left arrow still speaks ejercicio0Name and the right arrow ejercicioName, each before its Intent is created, so a prompt is queued at the same moment as before.

The end of the rest needs the same care. A pause that lands after the last tick is caught by the flag check at the top of onFinish, and that check stays in front of the whistle, the speech and the Intent. The resumed timer has the same check today, so sharing one callback loses no protection. Its finish also closes the task with finishAffinity, and I have to be sure that the surviving callback does likewise; the comment on the resumed timer says the two match, and this is worth comparing once more.

A test should pin down that a resumed rest behaves like a fresh one: the same label and progress for the same time left, and one start of MainActivity9 at the end. It should also pause and resume within a single tick and confirm that the next exercise opens only once. For speech, it should cover the preference as true, false and absent, on the finish path and on at least one handler.

@@ -208,9 +208,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // On each tick the label shows whole seconds, 59999 ms as 59, and timeRemaining records
-        // the time left for a later resume.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountDown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Starts the rest countdown with the given time left, both for the first run and for a resume.
+     * On each tick the label shows whole seconds, 59999 ms as 59, and timeRemaining records the
+     * time left for a later resume.
+     */
+    private void startCountDown(long millisLeft) {
+        // The old timer is cancelled so that only one timer can ever update the views or start the
+        // next exercise.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
             public void onTick(long millisUntilFinished) {
                 // The timer cancels itself on its next tick, up to 100 ms after a flag is set.
                 // Cancelling here also keeps onFinish from running, so a paused or abandoned rest
@@ -230,9 +243,9 @@
                 // A pause or exit made after the last tick can still land before the finish, so
                 // the flags are checked again here.
                 if (isPaused || isCanceled) return;
-                // The whistle and voice preferences count as on when they have never been saved.
+                // The whistle preference counts as on when it has never been saved.
                 if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
-                if (sharedPref.getBoolean("voz", true)) { ttsManager.initQueue(ejercicioName); }
+                speak(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_9.this, MainActivity9.class);
                 startActivity(intent);
@@ -242,6 +255,22 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Queues the text as speech unless the voice preference is off; the preference counts as on
+     * when it has never been saved.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Connects the close, share, resume, pause and arrow controls to their actions.
+     */
+    private void setUpControls() {
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -282,44 +311,14 @@
                 // second timer.
                 if (!isPaused) return;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 // Both flags are cleared before the new timer starts; otherwise its first tick
                 // would cancel it straight away.
                 isCanceled = false;
-                // The old timer is cancelled so that only one timer can ever update the views or
-                // start the next exercise.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from the saved
-                // remaining time instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) { ttsManager.initQueue(ejercicioName); }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Goes on from the saved remaining time instead of the full duration.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -331,10 +330,7 @@
                 // The running timer sees this flag and cancels itself; timeRemaining keeps its
                 // last value for Continuar.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -347,7 +343,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) { ttsManager.initQueue(ejercicio0Name); }
+                speak(ejercicio0Name);
 
                 Intent intent = new Intent(Pause_9.this, MainActivity8.class);
                 startActivity(intent);
@@ -365,7 +361,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) { ttsManager.initQueue(ejercicioName); }
+                speak(ejercicioName);
 
                 Intent intent = new Intent(Pause_9.this, MainActivity9.class);
                 startActivity(intent);
